The submission screen can fetch the lawyer's opinion URL, but the only thing it can share to WeChat is the bundled app-download picture. A user who wants to send the actual consultation report to a friend or to Moments has no way to do it, so the URL the presenter stores is never used for sharing. The presenter should be able to share the report as a WeChat link, titled with the report title and shown with a small preview image. It should also tell the user, instead of sending an empty link, when no report URL has been fetched yet.

Today the presenter has one sharing path. `share(int shareTpye)` decodes `R.mipmap.daniu_app_download_ic` into a Bitmap, wraps it in a `WXImageObject`, puts that in a `WXMediaMessage` and sends a `SendMessageToWX.Req` through the `api` field. The scene is chosen inline: 1 gives `WXSceneTimeline`, and every other value gives `WXSceneSession`. The message never names the report.

The presenter already knows the report's address. `payCaseOrderPresenter` stores `bean.getData().getOpinionUrl()` in the public `opinionUrl` field on code 1. It also has `zixunAnswer`, a default title "法律咨询报告" that nothing in the class reads. The data a link share needs is therefore on hand. What is missing is a way to send it as a web page message.

The WeChat open SDK, which the file already uses, has `WXWebpageObject` for this. Its `webpageUrl` carries the link, and the enclosing `WXMediaMessage` carries a title and `thumbData`. I will add a public `shareOpinion(int shareTpye)` next to `share`. It takes the same scene argument so the fragment can call it in exactly the same way. `share` keeps its name, signature and behaviour. Existing callers, such as the fragment that builds this presenter through `createPresenter()`, see no difference.

I could add a flag to `share` that switches between image and link. That would change what an existing call means, or force an overload that hides which kind of message is sent. A second method named for what it shares is clearer. It also leaves the image share alone for callers that want the download picture.

The scene selection would otherwise be copied into both methods. I will move the `1 == shareTpye` test into a small private helper, `sceneOf`, that returns `SendMessageToWX.Req.WXSceneTimeline` for 1 and `WXSceneSession` otherwise, and call it from both places. The rule stays as it is: 1 means Moments, and 0, 2 or anything else means a chat session. The comment describing it moves to the helper so that it stays true.

A link message needs a preview image. The SDK rejects thumbnails that are too large, so I will not pass the full decoded resource. A second private helper, `buildThumbData`, scales the bitmap to `THUMB_SIZE` by `THUMB_SIZE` (150) with `Bitmap.createScaledBitmap` and compresses it to JPEG into a `ByteArrayOutputStream`. While the output is larger than `THUMB_MAX_BYTES` (32 * 1024) and quality is still above 10, it resets the stream and compresses again at 10 points lower quality. In the worst case the loop therefore stops at quality 10 and returns whatever that gives. I also considered letting the SDK handle this through `WXMediaMessage.setThumbImage`. That method compresses at a fixed quality and gives no control over the size, so an explicit loop is safer.

`createScaledBitmap` can return the source bitmap itself when the size already matches. I therefore recycle the scaled bitmap only when it is a different object from the input. `shareOpinion` then recycles the decoded source once the bytes are taken. Unlike `share`, where the bitmap is handed to `WXImageObject`, the link path keeps no reference to either bitmap after building the byte array, so freeing them is safe.

The important edge case is a missing URL. `opinionUrl` stays null until a code-1 response arrives. A transport failure or a -3 response leaves it unchanged. Sending a web page message with a null `webpageUrl` would fail silently, because the `sendReq` result is ignored. `shareOpinion` therefore checks for null or empty first. In that case it shows `XToastUtils.error("建议书链接尚未获取")` and returns without touching `api`. The toast call has the same form as the file's failure handlers. An empty string is treated like null because an empty link is just as useless.

Timing is worth noting. `payCaseOrderPresenter` calls `getView().getOpinionUrlView(...)` before it assigns `opinionUrl`. If the view tried to share from inside that callback, it would still see the old value. I do not change that order here, because the view callback's contract is not part of this feature. `shareOpinion` reads the field when it is called, so any share the user triggers after the response has been processed gets the new URL.

The title comes from `zixunAnswer`, so the field's comment must change. It currently says nothing in the class changes the field, but it will become the link share's title. The comment on `api` now has to say that both share methods dereference it. The comment on `opinionUrl` should say that `shareOpinion` shares it and refuses to run while it is empty. The header comment, which describes the class as building "a WeChat image share request", must mention the link share as well.

Two new imports are needed: `com.tencent.mm.opensdk.modelmsg.WXWebpageObject` from the SDK already in use, and `java.io.ByteArrayOutputStream` from the standard library. `Bitmap.CompressFormat` is reached through the existing `Bitmap` import.

Here is an example. Before the opinion URL is fetched, `opinionUrl` is null. Today the screen can only call `share(1)`, which posts the download picture to Moments. After the change, `shareOpinion(1)` shows the toast and sends nothing. Suppose instead that a code-1 response has stored some URL and the user calls `shareOpinion(0)`. The request then carries a `WXWebpageObject` with that URL, the title "法律咨询报告", a 150-by-150 JPEG thumbnail of at most 32 * 1024 bytes unless even quality 10 exceeds it, and scene `WXSceneSession`. `share(0)` still sends the image to a chat session, as before.

The transaction id follows `share` and uses `String.valueOf(System.currentTimeMillis())`, so two shares in the same millisecond would share an id, just as with the image path today. The boolean from `sendReq` is still ignored in both methods. Reporting launch failures would be a separate change.

A test should pin down several points. `shareOpinion` with a null or empty `opinionUrl` never calls `api.sendReq`. With a URL set, the request's message carries a `WXWebpageObject` whose `webpageUrl` equals the field, and whose title equals `zixunAnswer`. `sceneOf` maps 1 to Moments and 0 and 2 to a session, for both methods. `buildThumbData` returns at most `THUMB_MAX_BYTES` for the bundled icon. Those need Robolectric or an instrumented test because of the Bitmap calls.

@@ -1,9 +1,11 @@
 /*
- * Fetches a lawyer order's opinion URL, reports a share to the backend, and builds a WeChat image
- * share request. The two network methods return at once when noNetWork() is true. Each parses the
+ * Fetches a lawyer order's opinion URL, reports a share to the backend, and builds WeChat share
+ * requests, either for the bundled image (share) or for the opinion URL as a link (shareOpinion).
+ * The two network methods return at once when noNetWork() is true. Each parses the
  * response with Gson into GetOpinionUrlBean and branches on its code: 1 is success, and -3 logs
  * the user out through the static AdvisoryMainActivity instance and closes TalkAdvisoryActivity.
- * share depends on the public api field, which must be assigned before it is called.
+ * share and shareOpinion depend on the public api field, which must be assigned before they are
+ * called.
  */
 package com.brivazo.aidaniu.presenter;
 
@@ -23,9 +25,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class SubmissionPresenter extends BasePresenter<ISubmissionView> {
     /**
      * Public and not read anywhere in this class; the view or its owner sets and reads it.
@@ -34,11 +39,12 @@
     public int isPaySubmission = 0;
 
     /**
-     * Default title text; nothing in this class changes it.
+     * Default title text; nothing in this class changes it. shareOpinion uses it as the link title.
      */
     public String zixunAnswer = "法律咨询报告";
     /**
-     * Holds the last URL returned with code 1, and stays null until then.
+     * Holds the last URL returned with code 1, and stays null until then. shareOpinion shares it
+     * as a link and refuses to run while it is null or empty.
      */
     public String opinionUrl;
 
@@ -81,10 +87,19 @@
     }
 
     /**
-     * Has no initializer here, so share dereferences whatever the owner assigned; it must be set
-     * first.
+     * Has no initializer here, so share and shareOpinion dereference whatever the owner assigned;
+     * it must be set first.
      */
     public IWXAPI api;
+
+    /**
+     * Edge length in pixels of the thumbnail attached to a link share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail the link share tries to stay under, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public void share(int shareTpye) {
         // Decodes the bundled app-download image on every call, so each share builds a new Bitmap.
@@ -100,18 +115,71 @@
         //用于唯一标识一个请求
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
-        // A value of 1 selects the Moments timeline; any other value, such as 0 or 2, sends to a
-        // chat session.
-        if (1 == shareTpye) {
-            //分享到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            //分享到微信朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = sceneOf(shareTpye);
         // The boolean returned by sendReq is ignored, so a share that fails to launch goes
         // unreported.
         api.sendReq(req);
+    }
+
+    /**
+     * 分享律师建议书链接
+     */
+    public void shareOpinion(int shareTpye) {
+        if (opinionUrl == null || opinionUrl.isEmpty()) {
+            XToastUtils.error("建议书链接尚未获取");
+            return;
+        }
+        //网页
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = opinionUrl;
+        //构造WXMediaMessage对象
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
+        wxMediaMessage.title = zixunAnswer;
+        //缩略图
+        Bitmap bitmap = BitmapFactory.decodeResource(ResUtils.getResources(), R.mipmap.daniu_app_download_ic);
+        wxMediaMessage.thumbData = buildThumbData(bitmap);
+        bitmap.recycle();
+        //构造分享请求
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //用于唯一标识一个请求
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = wxMediaMessage;
+        req.scene = sceneOf(shareTpye);
+        // As in share, the boolean returned by sendReq is ignored.
+        api.sendReq(req);
+    }
+
+    /**
+     * A value of 1 selects the Moments timeline; any other value, such as 0 or 2, sends to a
+     * chat session.
+     */
+    private int sceneOf(int shareTpye) {
+        if (1 == shareTpye) {
+            //分享到朋友圈
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        //分享到微信朋友
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Scales the bitmap to THUMB_SIZE and lowers JPEG quality in steps of 10 until the bytes fit
+     * THUMB_MAX_BYTES or quality reaches 10. The source bitmap is left for the caller to recycle.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            output.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
     }
 
     /**
